The fourth screen has no way to greet the person looking at it. The only greeting goes to standard output, which on a device ends up in the system log. Code that opens the screen should be able to hand over a name and have "Hello, " plus that name appear briefly on top of the layout. The greeting should appear once per opening, not again after a rotation, and again if an already open screen is asked to greet someone. Opening the screen without a name, or with a blank one, must look exactly as it does today.

The class has two halves that never meet. One is an Activity whose onCreate calls super and then sets app_fourth_screen as its content. The other is a family of static methods that print "Hello" to standard output, which the header comment itself says lands in the system log on Android. Whoever holds the device sees the layout and never sees a greeting, and the code that opens the screen has no means of asking for one.

The cause is simply that onCreate never looks at the Intent that started it. If a caller puts a name in an extra today, nothing reads it, and the result is the same as for a bare Intent. So the need is an agreed extra, something that reads it, and a way to put the text in front of the person.

Giving meaning to args in the printing methods is the nearest alternative, and I reject it. Their comment states that args goes unread and that the effect is one constant line, so any caller passing something there today would suddenly get different output. They are also static and have no Context, so they could not draw anything on screen. They stay as they are, and I avoid the showGreeting prefix for the new private helper, because the comment promises that every method with that prefix has the same body.

For the display I choose a Toast over writing into a view. A view would need an id inside app_fourth_screen, and whether that layout has a suitable text view still has to be checked; a Toast needs only the Activity itself. The title bar is another candidate, but the theme may well hide it, and a title stays put, whereas this is meant to be a brief hello. The text is a literal in the code, in keeping with the "Hello" the class already prints, so no new string resource is needed.

The main trap is recreation. The comment on onCreate points out that a rotation builds a new instance and runs the method again, and the recreated instance still carries the Intent with the name. Greeting unconditionally would therefore repeat the Toast on every turn of the device. The bundle already separates the cases: it is null on a first launch and holds saved state on a recreation, so I greet only when it is null. That also covers the screen being rebuilt after the system has reclaimed the process.

The opposite trap is an instance that is already open. If the Activity is launched as single top, or the Intent carries the matching flag, the framework delivers the new Intent to onNewIntent and does not call onCreate, so a name sent that way would be lost. I override onNewIntent, call super, and pass the Intent it receives straight to the same helper. The helper takes the Intent as a parameter for this reason, since getIntent() would still return the earlier one there.

With the name "Ana" in the extra, the present onCreate sets the layout and stops. Under the new code a first launch sets the layout and then shows "Hello, Ana". Rotating afterwards enters onCreate with a non-null bundle, so the layout is set again and nothing more appears. A second Intent with "Ben" delivered to the open screen shows "Hello, Ben".

An absent extra makes getStringExtra return null, and the helper returns at once, so existing launches with a plain Intent behave as before. A value of three spaces is trimmed to nothing and treated the same way, because "Hello, " followed by blanks would look like a mistake. A value of " Ana " is trimmed as well and gives "Hello, Ana". Passing null to the new factory method is therefore harmless and simply opens the plain screen.

Callers get a small static method that builds the Intent, so they need not spell the extra themselves, and the key is a public constant for anyone who assembles an Intent by hand. The method only builds the Intent and does not start it. That leaves flags, and the choice of where to start from, with the caller. The header comment and the comment on onCreate each gain a sentence, since the first would otherwise suggest the log is the only place a greeting can go, and the second would not explain why only the layout is repeated.

A test should pin four things: a launch with "Ana" shows exactly one Toast reading "Hello, Ana"; recreating that Activity shows no second one; an Intent with another name passed to onNewIntent shows that name; and launches with no extra or with only spaces show none. It should also check that the layout is set in every one of the launch cases, because the greeting comes after setContentView and must never stand in for it.

@@ -3,16 +3,37 @@
  * cn.cyrenia.app, when the framework creates it. It also carries thirty-seven static methods that
  * each print "Hello" to standard output. Those methods hold no state and need no instance, so they
  * can run in any order whether or not the Activity exists. On Android, their output lands in the
- * system log rather than on a console.
+ * system log rather than on a console. To greet someone on the screen itself, start the Activity
+ * with an Intent from createGreetingIntent.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class FourthScreenActivity extends Activity {
+    /**
+     * Intent extra with the name to greet on the screen, as a String. If it is missing or blank,
+     * the Activity shows its layout and no greeting.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    /**
+     * Builds an Intent that opens this screen and briefly greets the given name on top of the
+     * layout. The caller starts the Intent itself and may add flags first. A null or blank name
+     * opens the screen without a greeting.
+     */
+    public static Intent createGreetingIntent(Context context, String name) {
+        Intent intent = new Intent(context, FourthScreenActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+}
+
     /**
      * Every showGreeting method here has this same body: one println of a constant, with args
      * unread, no return value and no effect beyond the output line.
@@ -167,7 +188,8 @@
 
     /**
      * The framework calls this each time it creates an instance, including when a configuration
-     * change such as rotation recreates the Activity, so the layout is set again every time.
+     * change such as rotation recreates the Activity, so the layout is set again every time. The
+     * greeting asked for by the Intent is shown on a first launch only.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -177,5 +199,33 @@
         // setContentView inflates app_fourth_screen into the window; findViewById lookups for
         // views in that layout return null if they run before this line.
         setContentView(R.layout.app_fourth_screen);
-}
-}
+        // A recreated instance still has the Intent with the name, but its greeting was already
+        // shown; only a first launch comes with a null bundle.
+        if (bundle == null) {
+            greetOnScreen(getIntent());
+        }
+}
+
+    /**
+     * The framework calls this instead of onCreate when an Intent reaches an instance that is
+     * already open, for example with FLAG_ACTIVITY_SINGLE_TOP, so a name sent that way is greeted
+     * as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetOnScreen(intent);
+}
+
+    /**
+     * Shows a short greeting over the layout if the Intent carries a name, and does nothing
+     * otherwise.
+     */
+    private void greetOnScreen(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, "Hello, " + name.trim(), Toast.LENGTH_SHORT).show();
+}
+}
